When the largest miss count is shared, the advice in getMax comes from its own second copy of the texts. A tie between one low and one high measuring point repeats the five low-point texts that the single-point branch already holds. A two-way tie in one direction repeats the general "血糖低" and "血糖高" advice that the three-or-more branch also holds. Editing one copy leaves the other stale, so the same situation could show different advice depending on how the counts tie. Each advice text should live in exactly one place. Every label and advice string shown to users must stay the same.

getMax receives the sixteen miss counters filled by filterSugar. It finds the maximum and collects every slot that reaches it into `val`, in ascending order. It then branches on how many slots tied. One slot goes through a long index chain with a label and advice text per measuring point. Two slots get their own branch, and three or more get a third branch that counts low (even) against high (odd) slots.

The two-slot branch splits three ways. Two even slots give "血糖低" with the general low advice. Two odd slots give "血糖高" with the general high advice. One of each keeps the even slot and runs a second, shorter index chain for 0, 2/6/10, 4/8, 12 and 14. That second chain is a copy of the low half of the single-slot chain, with the same labels and texts, sometimes broken across string concatenations at different points. The general low and high texts are also written out twice, once in the two-slot branch and once in the three-or-more branch.

The outputs agree today only because the copies were kept in step by hand. Piece by piece, they match character for character. The risk is maintenance. Someone who changes the "空腹血糖低" advice in the single-slot chain would leave the tie path showing the old text. Nothing in the structure points to the second copy.

The behaviour I need to keep is simple. For a one-low-one-high tie, the result is exactly what a single winner at the low slot would give. For a two-slot tie in one direction, the result is exactly what the three-or-more rule gives for two slots of that parity. Two even slots give sum3 equal to 2 against sum1 equal to 0, so `sum3>=sum1` holds and the result is "血糖低". Two odd slots give 0 against 2, so the result is "血糖高". Both texts already match the general texts in the two-slot branch.

So the two-slot branch only ever does what the other two branches already do. I can remove it if I route its cases into them. A same-parity pair can go into the final else branch unchanged, since that branch never assumed three or more entries. A mixed pair needs to reach the single-slot chain as if it had one entry.

The simplest way to do that is to shrink `val` before branching. If it holds exactly two indices with different parities, I drop the odd one, and the single-slot branch then sees the low slot. The check is `val.size()==2&&val.get(0)%2!=val.get(1)%2`. Then `val.get(0)%2==0` decides whether to remove position 1 or position 0. After that, the `if(val.size()==1)` branch handles the survivor and the final `else` handles every remaining tie of two or more. The two-slot branch disappears completely, its duplicated low chain included.

I considered two other shapes. One moves the single-slot chain into a private helper that both paths call. That moves the biggest block in the file and reindents it, for no gain over reusing the branch that already exists. The other keeps the two-slot branch and only pulls the general texts into constants. That still leaves the duplicated per-point chain, which is the larger copy and the one most likely to drift. Shrinking `val` reuses both existing branches and leaves nothing to synchronise.

One Java detail needs care. `val` is a `List<Integer>`, and `remove` is overloaded with `remove(int index)` and `remove(Object o)`. I pass the int literals 1 and 0. Those pick the index overload, which is what I want: drop the element at that position, not an element equal to 1 or 0. Using `val.get(i)` directly in the counting loop is only a simplification, since the `index` local that the single-slot branch declares lives in a separate block and could not clash with it.

Example: slots 3 and 8 both hold the maximum. Today `val` is [3, 8], the two-slot branch sees different parities, takes 8, and its copied chain returns "午晚餐前血糖低" with the pre-lunch/dinner low advice. With the new lines, `val.get(0)%2` is 1 and `val.get(1)%2` is 0. They differ and the first is not even, so position 0 is removed and `val` becomes [8]. The single-slot branch then matches `index==4||index==8` and returns the same label and text.

Second example: slots 0 and 12 tie. Today the two-slot branch sees two even indices and returns "血糖低" with the general low advice. With the new lines the parities are equal, so nothing is removed. `val.size()` is 2 and falls into the final else, where sum3 is 2 and sum1 is 0, giving "血糖低" with the identical general text. Slots 1 and 13 likewise give "血糖高" through the same branch.

Edge cases: ties of three or more never reach the shrinking step, because it only fires when `val.size()==2`. So 0,1,2,3 still give low on a 2-against-2 tie, and 0,3,5 still give high. A zero maximum still returns null before any of this runs. The single-slot chain covers every index from 0 to 15, and the final else always fills both elements. So every non-null result still has both entries set, and the closing comment about that stays true. The `s_arr=new String[2]` allocation and all text inside the single-slot chain stay as they are.

Some comments need updating. The note that "with exactly two ties index_0 is always the smaller one" refers to a variable that will no longer exist, so it should only say that indices arrive in ascending order. The comment above the single-slot branch should say it also serves the low slot left over from a mixed tie. The header of the final branch should say it handles any tie of two or more in one direction as well as all larger ties. The "0 and 12" example from the removed branch can move there. The mixed-tie example with slots 3 and 8 moves next to the new shrinking step.

Callers see no difference. HealthActivity reads the four strings returned by filterSugar, and getMax's contract is unchanged: the same labels, the same advice strings, and null when nothing missed. The signature and the public names stay the same.

A test should pin this equivalence down. For each low slot 0, 2, 4, 6, 8, 10, 12 and 14, pair it with some odd slot at the same maximum. The result must equal, element for element, what getMax returns when only that low slot is set. Further cases: one even pair returns "血糖低" and one odd pair "血糖高", each with the same text as a three-way tie of that parity. The existing three-or-more examples keep their outcomes, and an all-zero array still returns null. A mixed pair with the odd slot first, such as 3 and 8, and one with the even slot first, such as 0 and 5, together check that the right position is removed.

@@ -151,17 +151,28 @@
 				s_arr=null;
 			}else{
 				List<Integer> val=new ArrayList<Integer>();
-				// Indices are collected in ascending order, so with exactly two ties index_0 is
-				// always the smaller one.
+				// Indices are collected in ascending order.
 				for (int i = 0; i < arr.length; i++) {//给出数组中与最大值相等的下标位置
 					if(arr[i]==max){
 						val.add(i);
 					}
 				}
+				//一高一低时按偏低的测量点判断：只保留偏低的下标，由下面单个测量点的分支给出表现和建议
+				// One low and one high slot tied at the maximum: drop the high slot so the low slot
+				// is handled exactly like a single winner. Slots 3 and 8 tied at the maximum keep
+				// index 8 and return "午晚餐前血糖低".
+				if(val.size()==2&&val.get(0)%2!=val.get(1)%2){
+					if(val.get(0)%2==0){
+						val.remove(1);
+					}else{
+						val.remove(0);
+					}
+				}
 				s_arr=new String[2];
-				// A single winner picks text by slot: an even slot gives the low text for its
-				// measuring point, an odd slot the high text. Slots 2/6/10 and 3/7/11 share
-				// post-meal texts, and 4/8 and 5/9 share the pre-lunch/dinner texts.
+				// A single winner, including the low slot left from a one-low-one-high tie, picks
+				// text by slot: an even slot gives the low text for its measuring point, an odd
+				// slot the high text. Slots 2/6/10 and 3/7/11 share post-meal texts, and 4/8 and
+				// 5/9 share the pre-lunch/dinner texts.
 				if(val.size()==1){//如果只存在一个，按照情况判断
 					int index=val.get(0);
 					if(index==0){
@@ -223,73 +234,15 @@
 							+"2.晚餐后运动量不宜过大，以避免晚餐后血糖过低。应在晚餐后1小时运动，每次20-30分钟，微微出汗即可；\n"
 							+"3.应测一次睡前血糖，尤其是注射中效或预混胰岛素者，若睡前血糖偏低，请及时加餐。";
 					}
-				}else if(val.size()==2){
-					// Two slots tie for the maximum.
-					int index_0=val.get(0);
-					int index_1=val.get(1);
-					// Both low slots, for example 0 and 12, give the general low advice regardless
-					// of measuring point.
-					if(index_0%2==0&&index_1%2==0){
-						s_arr[0]="血糖低";
-						s_arr[1]="急救措施：\n一旦出现低血糖，应马上采取补救措施：立即口服15-20克糖（也可饮用一杯果汁或加3匙糖的糖水）以快速纠正低血糖，必要时去医院治疗。\n"
-							+"1.每餐的主食量保持在1.5-2两，在主食总量的不变的基础上，可将一日三餐增加到4餐或5餐，并定时进餐（尤其是注射胰岛素的患者），以保持全天血糖的稳定；\n"+
-								"2.运动时间选择在餐后半小时，每次20-30分钟，以微微出汗为宜，严谨剧烈运动、空腹运动，以避免低血糖的发生；\n"
-							+"3.严禁空腹或超量饮用白酒（超过2两即为超量）；\n4.坚持每日测血糖1周，次数不少于6-8次，且要涵盖7点血糖（三餐前、三餐后、睡前），以全面掌握低血糖的时间点。";
-					}else if(index_0%2==1&&index_1%2==1){
-						s_arr[0]="血糖高";
-						s_arr[1]="1.连续监测血糖1周，次数不少于6-8次，且要涵盖7个时间点（三餐前、三餐后、睡前），以了解真实血糖值，判定是哪个时间点血糖高；\n"
-							+"2.严格控制主食摄入量，每顿不超过2两（肥胖者控制在1.5两以内），粗细粮搭配，搭配比例1:1；摄入蔬菜300-500克，以富含膳食纤维的绿色蔬菜为主，如西兰花、芹菜、菠菜等；\n"
-							+"3.不吃升糖快及高热量食物，如油条、油饼、肥肉、酥饼等，以避免摄入量过高而造成血糖居高不下；\n"
-							+"4.不随意加餐，如有饥饿感可吃一个黄瓜或者西红柿；\n5.坚持餐后1小时运动，每次20-30分钟，微微出汗为宜，以促进血糖下降；\n"
-							+"6.血糖超过16.7 mmol/L者，应及时就医，避免酮症酸中毒等急症发生。";
-					}else{
-						//一高一低时按偏低的测量点判断
-						int index=0;
-						// One low and one high: the low slot wins. Slots 3 and 8 tied at the
-						// maximum pick index 8 and return "午晚餐前血糖低".
-						if(index_0%2==0){
-							index=index_0;
-						}else{
-							index=index_1;
-						}
-						if(index==0){
-							s_arr[0]="空腹血糖低";
-							s_arr[1]="急救措施：\n一旦出现低血糖，应马上采取补救措施：立即口服15-20克糖（也可饮用一杯果汁或加3匙糖的糖水）以快速纠正低血糖，必要时去医院治疗。\n平时请做好以下几点：\n1.晚餐不宜过早，最好在晚5：00-7：00间吃晚餐，晚餐主食量应在2--3两之间，1:1粗细搭配；\n"
-								+"2.睡前1小时加餐，如2两烤红薯、20克杏仁等，以防止空腹低血糖的发生；\n3.睡前2小时不宜运动，保持情绪稳定，晚10点上床休息，以保证次日空腹血糖平稳；\n"
-								+"4.注射胰岛素者，应加测一次睡前血糖，以预防夜间低血糖地发生。";
-						}else if(index==2||index==6||index==10){
-							s_arr[0]="餐后血糖低";
-							s_arr[1]="急救措施：\n一旦出现低血糖，应马上采取补救措施：立即口服15-20克糖（也可饮用一杯果汁或加3匙糖的糖水）以快速纠正低血糖，" +
-							"必要时去医院治疗。\n平时应做好以下几点：\n1.正餐主食不宜过少，每顿主食量应保持在2-3两，不得少于1.5两，1:1粗细搭配，蔬菜控制在300-500克；\n"
-								+"2.每餐进餐时间要固定（尤其是注射胰岛素的患者），以避免餐后低血糖；\n3.餐后1小时运动，避免剧烈运动，每次20-30分钟，微微出汗为宜，运动方式可选散步、快走等，运动时应随身携带糖果以防低血糖发生；\n"
-								+"4.监测餐后2小时血糖，若血糖偏低请及时加餐，加餐食物可选鸡蛋、坚果等，如15克杏仁。";
-						}else if(index==4||index==8){
-							s_arr[0]="午晚餐前血糖低";
-							s_arr[1]="急救措施：\n一旦出现低血糖，应马上采取补救措施：立即口服15-20克糖（也可饮用一杯果汁或加3匙糖的糖水）以快速纠正低血糖，必要时去医院治疗。\n平时糖友应做好以下几点：\n"
-								+"1.前一餐正餐的主食量应保持在2—3两之间（不少于1.5两），1:1粗细搭配，吃300-500克蔬菜；\n"
-								+"2.前一餐后3小时加餐。如：2两烤红薯、20克杏仁等，以避免发生低血糖；\n3.餐后1小时再运动，每次20-30分钟，运动量不能过大，微微出汗即可，运动时应随身携带糖果以防低血糖发生。";
-						}else if(index==12){
-							s_arr[0]="睡前血糖低";
-							s_arr[1]="急救措施：\n一旦出现低血糖，应马上采取补救措施：立即口服15-20克糖（也可饮用一杯果汁或加3匙糖的糖水）以快速纠正低血糖，必要时去医院治疗。\n平时请做好以下几点：\n"
-							+"1.晚餐不宜过早，应在晚上5点-7点间进餐，主食量不能少于1.5两，应保持在2-3两之间，1:1粗细搭配，吃400-500克蔬菜；\n"
-							+"2.睡前1小时加餐，如2两烤红薯、20克杏仁等，以防止出现睡前低血糖；\n3.应在晚餐后1-2小时运动，每次20-30分钟，微微出汗即可，运动量不可过大，以避免睡前血糖偏低；\n"
-							+"4.注射胰岛素，尤其是注射中效或预混胰岛素者，应加测一次夜间血糖，以预防出现夜间低血糖。";
-						}else if(index==14){
-							s_arr[0]="夜间血糖低";
-							s_arr[1]="急救措施：\n一旦出现低血糖，应马上采取补救措施：立即口服15-20克糖（也可饮用一杯果汁或加3匙糖的糖水）以快速纠正低血糖，必要时去医院治疗。\n"
-								+"平时应做好以下几点：\n1.晚餐不宜过早，以免胃排空时间过长而造成夜间低血糖。应在晚上5点-7点进餐，晚餐主食量应在2-3两之间，1:1粗细搭配，400-500克蔬菜，睡前1小时加餐，如2两烤红薯、20克杏仁等；\n"
-								+"2.晚餐后运动量不宜过大，以避免晚餐后血糖过低。应在晚餐后1小时运动，每次20-30分钟，微微出汗即可；\n"
-								+"3.应测一次睡前血糖，尤其是注射中效或预混胰岛素者，若睡前血糖偏低，请及时加餐。";
-						}
-					}
 				}else{
-					// Three or more tied slots: sum3 counts low (even) slots and sum1 high (odd)
-					// slots.
+					// Two tied slots leaning the same way, or three or more tied slots: sum3 counts
+					// low (even) slots and sum1 high (odd) slots. Two low slots, for example 0 and
+					// 12, give 2 against 0 and so the general low advice regardless of measuring
+					// point; two high slots give the general high advice.
 					int sum3=0;
 					int sum1=0;
 					for (int i = 0; i < val.size(); i++) {
-						int index=val.get(i);
-						if(index%2==0){
+						if(val.get(i)%2==0){
 							sum3++;
 						}else{
 							sum1++;
